Every time the live strip recomposes, it converts each displayed room to a card model again just to pick an avatar URL, even when those rooms have not changed. Recomposition with unchanged rooms should skip this repeated work, while the strip shows the same avatars.

The loop over `visibleRooms` calls `room.toCardModel()` inside the composition and then keeps only one string from the result, chosen from `creatorAvatarUrl`, `createdByAvatarUrl` and `userAvatarUrl`. The strip sits on a screen where the parent probably recomposes for reasons unrelated to these rooms, and each such pass that reaches the strip builds up to four card models and discards them. The URL depends only on the room, so it can be computed once and kept.

I remember the list of chosen URLs and key it on `visibleRooms`. Keying on `rooms` looks simpler, but if a caller passes a list that it mutates in place, that key compares equal to itself and the avatars go stale. `rooms.take(4)` produces a separate list on each pass, so the comparison is against the earlier contents. It also ignores changes past the fourth room. The cost is a small copy and at most four `equals` calls, which should be cheaper than the mapping as long as `TrendingRoom` is a plain data class. If it compares by identity instead, new instances only trigger the mapping again, as happens today.

Take six rooms, where the first has a blank `creatorAvatarUrl` and "b.jpg" as `createdByAvatarUrl`. Both versions give "b.jpg" for that avatar. On a second pass with equal rooms, the present code calls `toCardModel()` four more times, while the new code calls it zero times. If only the fifth room changes, the new code still makes no calls. If the second room changes, all four visible rooms are mapped again, which is acceptable for such a short list.

A room with three blank URLs must still pass null to `UserAvatar`, so the remembered list holds nullable entries and keeps its positions, which the `index * 28` offset relies on. `toCardModel()` has to be an ordinary function to run inside `remember`; that is probably so, but it needs checking. A test should pin the fallback order, and also that replacing a visible room updates its avatar.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +73,17 @@
     // Only the first four rooms get avatars, but the count text below still uses the full list
     // size.
     val visibleRooms = rooms.take(4)
+    // Card models are only built again when the visible rooms change. Prefers the creator avatar,
+    // then the created-by avatar, then the user avatar, skipping blank values; when all three are
+    // blank the entry is null.
+    val avatarUrls = remember(visibleRooms) {
+        visibleRooms.map { room ->
+            val uiModel = room.toCardModel()
+            uiModel.creatorAvatarUrl.nonBlankOrNull()
+                ?: uiModel.createdByAvatarUrl.nonBlankOrNull()
+                ?: uiModel.userAvatarUrl.nonBlankOrNull()
+        }
+    }
 
     // The outer padding comes before clip and border, so the margin stays outside the card.
     // Placing clickable after clip keeps the tap ripple inside the rounded shape, and the last
@@ -91,13 +103,7 @@
         // 3 × 28 + 40 = 124dp and one room gives 40dp. Because of the early return, the list is
         // never empty here, so the width never drops below 40dp.
         Box(modifier = Modifier.width(((visibleRooms.size - 1) * 28 + 40).dp)) {
-            visibleRooms.forEachIndexed { index, room ->
-                val uiModel = room.toCardModel()
-                // Prefers the creator avatar, then the created-by avatar, then the user avatar,
-                // skipping blank values; when all three are blank the avatar receives null.
-                val avatarUrl = uiModel.creatorAvatarUrl.nonBlankOrNull()
-                    ?: uiModel.createdByAvatarUrl.nonBlankOrNull()
-                    ?: uiModel.userAvatarUrl.nonBlankOrNull()
+            avatarUrls.forEachIndexed { index, avatarUrl ->
                 // Avatars overlap because the 28dp step is smaller than the 34dp avatar size, and
                 // later indices draw on top. The background fill, 2dp ring and 3dp inner padding
                 // separate each avatar from the one beneath it.
